In the volume panel, switching either bar off and on again always puts it back to 100. Someone who has lowered the accompanying track to 30 loses that level as soon as the track is switched off and on, and has to find it again by hand. A screen that hosts the panel should be able to ask for a bar to come back at the level it last had while enabled. This must be opt-in: screens that do not ask keep today's 100 on enabling, and a disabled bar still shows 50 either way.

The cause sits in the two enable methods. Both setOriginVolumeEnable and setPlayWithVolumeEnable first call setEnabled and then setProgress with enable ? 100 : 50. The level is worked out from the flag alone, so whatever the user chose earlier plays no part. The panel never holds on to it either: each progress callback hands the number to the VolumeListener if one is set, and then forgets it. By the time a bar is switched back on, there is nothing to go back to.

The obvious place to learn the level is the callback, inside the isEnabled check. That check already separates real levels from the placeholder 50: when a bar is disabled, setEnabled(false) runs before setProgress(50), so even if EffectSeekBar reports programmatic changes, the 50 arrives while the bar is disabled and is ignored. Recording in the same branch gives me that protection for free. I record before looking at the listener, so a level picked while no listener is attached is also kept. The existing remark that such changes are dropped then needs softer wording, since they are only unreported.

I could filter on fromUser and keep only levels set by hand, but I prefer not to. I would be relying on how EffectSeekBar fills that argument, which still has to be checked, and the isEnabled branch is enough. If enabling a bar does trigger a callback, it carries the very level that has just been applied, so storing it again changes nothing. Asking the bar for its progress at the moment of disabling is another route, but these lines only ever push progress into the bar, and I would rather not assume a getter on it.

Restoring unconditionally would be less code, but it would alter what existing callers get. VideoEditEffectActivity calls setPlayWithVolumeEnable with both true and false, and it may well count on a freshly enabled track starting at 100. So the behaviour goes behind a boolean that is off by default, set through setRestoreVolumeOnEnable. One option for both bars is enough, because I see no reason for a screen to want them to differ.

Take the play-with bar with the user at 30, then setPlayWithVolumeEnable(false) followed by setPlayWithVolumeEnable(true). Today the bar goes to 50 and then to 100. With the option on, it goes to 50 and then to 30, because the remembered 30 is untouched while the bar is disabled. With the option off, the new lines still give 50 and then 100. The origin bar behaves the same way with its own remembered level, so lowering one never leaks into the other.

There are a few edge cases. Both remembered levels start at 100, so a bar that has never reported a level comes up at 100 even with the option on. Calling an enable method with true on a bar that is already enabled resets it to 100 today; with the option on it stays at its last level, which fits the request. When the option is off, enabling also writes 100 into the remembered level. Without that, a screen that turned the option on later could bring back an old 40 from before the bar was last reset to 100. The levels live only in the view, so they do not survive the view being recreated, and I leave that alone.

Several comments describe the fixed reset: the one at the top of the file, the one in the origin callback about the reset to 100 reaching the listener, and the one above setOriginVolumeEnable. Each has to mention the remembered level, or it becomes wrong once the option is on.

A test should pin down the default first: off and on gives 50 then 100 for each bar, whatever was chosen before. With the option on, it should check that a chosen 30 returns, that an untouched bar gives 100, and that the two bars keep separate levels. It should also cover turning the option on after a plain reset, expecting 100 and not the older level. Whether the listener hears the restored level depends on EffectSeekBar reporting programmatic changes, exactly as it does for the 100 today, so I would check that on the real widget.

@@ -2,7 +2,8 @@
  * A hidden-by-default panel with two EffectSeekBars, one for the original sound and one for the
  * "play with" track, plus a close button. Progress changes on each bar go to the VolumeListener
  * only while that bar is enabled. setOriginVolumeEnable and setPlayWithVolumeEnable switch a bar
- * on or off and reset its progress. Showing the panel reports the change to the listener and asks
+ * on or off and reset its progress, or bring back its last enabled level if
+ * setRestoreVolumeOnEnable is on. Showing the panel reports the change to the listener and asks
  * both bars to display their progress text. Clicks on root_view are swallowed by
  * VolumeViewClickNoOp, and the close icon hides the panel.
  */
@@ -19,9 +20,17 @@
 public final class VolumeView extends FrameLayout {
     /**
      * Shared by both bar callbacks and setVisibility; it stays null until
-     * setOnVolumeChaneListener, so changes made before then are dropped.
+     * setOnVolumeChaneListener, so changes made before then are not reported.
      */
     private VolumeListener onVolumeChaneListener;
+
+    /**
+     * Last level of each bar while it was enabled. The 50 shown by a disabled bar is never stored.
+     */
+    private int originVolume = 100;
+    private int playWithVolume = 100;
+
+    private boolean restoreVolumeOnEnable = false;
 
     static {
         ReportUtil.addClassCallTime(-744564629);
@@ -67,10 +76,11 @@
             public void onProgressChanged(int progress, boolean fromUser) {
                 EffectSeekBar effectSeekBar3 = (EffectSeekBar) VolumeView.this.findViewById(R.id.origin_volume);
                 // A disabled bar's changes are ignored. In setOriginVolumeEnable, setEnabled runs
-                // before setProgress, so if EffectSeekBar reports programmatic changes, the reset
-                // to 100 on enabling reaches the listener but the reset to 50 on disabling does
-                // not.
+                // before setProgress, so if EffectSeekBar reports programmatic changes, the level
+                // set on enabling reaches the listener but the reset to 50 on disabling does not,
+                // and the 50 does not replace the remembered level either.
                 if (effectSeekBar3.isEnabled()) {
+                    VolumeView.this.originVolume = progress;
                     VolumeListener onVolumeChaneListener = VolumeView.this.getOnVolumeChaneListener();
                     if (onVolumeChaneListener != null) {
                         onVolumeChaneListener.onOriginVolumeChanged(progress);
@@ -85,6 +95,7 @@
             public void onProgressChanged(int progress, boolean fromUser) {
                 EffectSeekBar effectSeekBar4 = (EffectSeekBar) VolumeView.this.findViewById(R.id.play_with_volume);
                 if (effectSeekBar4.isEnabled()) {
+                    VolumeView.this.playWithVolume = progress;
                     VolumeListener onVolumeChaneListener = VolumeView.this.getOnVolumeChaneListener();
                     if (onVolumeChaneListener != null) {
                         onVolumeChaneListener.onPlayWithVolumeChanged(progress);
@@ -111,18 +122,33 @@
     }
 
     /**
-     * Enabling sets progress to 100 and disabling sets it to 50.
+     * Chooses the level a bar gets when it is enabled. Off by default: the bar goes to 100. When
+     * on, the bar goes to the last level it had while enabled, or to 100 if it has reported none.
+     */
+    public final void setRestoreVolumeOnEnable(boolean restore) {
+        this.restoreVolumeOnEnable = restore;
+    }
+
+    /**
+     * Enabling sets progress to 100, or to the remembered level if setRestoreVolumeOnEnable is on.
+     * Disabling sets it to 50.
      */
     public final void setOriginVolumeEnable(boolean enable) {
+        if (enable && !this.restoreVolumeOnEnable) {
+            this.originVolume = 100;
+        }
         EffectSeekBar effectSeekBar = (EffectSeekBar) findViewById(R.id.origin_volume);
         effectSeekBar.setEnabled(enable);
-        ((EffectSeekBar) findViewById(R.id.origin_volume)).setProgress(enable ? 100 : 50);
+        ((EffectSeekBar) findViewById(R.id.origin_volume)).setProgress(enable ? this.originVolume : 50);
     }
 
     public final void setPlayWithVolumeEnable(boolean enable) {
+        if (enable && !this.restoreVolumeOnEnable) {
+            this.playWithVolume = 100;
+        }
         EffectSeekBar effectSeekBar = (EffectSeekBar) findViewById(R.id.play_with_volume);
         effectSeekBar.setEnabled(enable);
-        ((EffectSeekBar) findViewById(R.id.play_with_volume)).setProgress(enable ? 100 : 50);
+        ((EffectSeekBar) findViewById(R.id.play_with_volume)).setProgress(enable ? this.playWithVolume : 50);
     }
 
     /**
